When the hero is ordered to attack or use something that no path leads to, it never stops trying. A spot with no path is dropped at once. An unreachable target is not: it keeps the order, stands still, and searches for a path on every single tick, for as long as the order lasts. That wastes path searches each frame, and the player gets no sign that the order cannot be carried out. An unreachable target should be retried at the normal chase pace, not every tick. After a few failed attempts in a row it should be dropped, the same way an unreachable spot is.

Here is what the chase does today. It decrements repathTick and then searches a new path if the target changed, if the timer ran out, or if the hero is not walking. It calls hero.walkTo with the target's position, sets goal to the target and resets repathTick to REPATH_TICKS. The boolean that walkTo returns is thrown away. The bare-position branch does use that boolean, and clears the order with setTargetPosition(null) when no path exists. So the two kinds of order behave differently when nothing is reachable.

The cause of the per-tick search is the `!hero.isWalking()` clause. When walkTo finds no path, the hero is probably left without path points, so isWalking is false on the next tick. The condition is then true again whatever repathTick says. So the timer that is meant to space out searches has no effect in exactly the case where a search is most likely to fail again.

Take one unreachable target under the current lines. On tick 1 goal differs from target, so walkTo fails and repathTick becomes 30. On tick 2 repathTick drops to 29, but the hero is not walking, so walkTo runs and fails and repathTick becomes 30 again. This repeats on every tick without end, and the order is never cleared.

I want two things. First, after a failed search the hero should wait for the countdown instead of searching again at once. Second, after a small number of failures in a row the target should be dropped. I will add a counter, failedSearches, and a constant MAX_FAILED_SEARCHES set to 3. The stopped-walking clause becomes `!hero.isWalking() && failedSearches == 0`. This keeps its old meaning after a successful search, where a hero that has stopped short of a moving target still searches again at once. After a failure, only the timer or a change of target leads to another search. The result of walkTo is kept. Success resets the counter. A failure raises it, and when it reaches the limit a small giveUp method clears the order.

I thought about dropping the target on the first failure, to match the position branch exactly. Targets differ from spots, though. They move, and the collision map can change under them, for example when a Door opens or closes. A target that is cut off for one moment may be reachable half a second later. Three tries spaced REPATH_TICKS apart give that chance and still end the order in bounded time. The other choice the code suggests is to keep the order but only throttle the retries. That would stop the waste but would leave a hero frozen on an order it can never carry out.

giveUp calls hero.setTargetInteractable(null), which the file already uses for dead targets. It also calls hero.stopWalking() in case a failed walkTo leaves an older path in place. It then resets goal, failedSearches and repathTick so the next order starts fresh. I expect that clearing the target interactable leaves no target position behind, because an order is probably one or the other. If a position were still set, the next tick would simply walk to it, which is harmless. The interacted flag needs no reset here. The chase for a non-Attackable target is only reached when interacted is false, since an interacted target returns before the repath step.

The counter must not carry over into an unrelated chase. When goal differs from target I reset it before the search, so a new target always gets three fresh tries. The no-order branch clears it next to goal = null. The attack branch clears it once the target is in range: if the hero reached the target, earlier failures say nothing about the next time it runs off. Without that reset, a target that failed twice, came into range and then slipped behind a wall would be dropped after one failed search. The interaction branch needs no reset, because it sets interacted and no chase follows for that target.

Now the same unreachable target under the new lines. On tick 1 goal differs, so the counter resets, walkTo fails, failedSearches becomes 1 and repathTick becomes 30. From tick 2 to tick 30 repathTick runs from 29 down to 1. The stopped clause is false because failedSearches is 1, so no search runs. On tick 31 repathTick reaches 0, the search fails and failedSearches becomes 2. On tick 61 the third search fails and giveUp drops the target. That is three searches instead of sixty-one, and the order ends. For a reachable target nothing changes. walkTo succeeds, failedSearches stays 0, and the stopped clause behaves exactly as before.

A closed Door is a second case. The position is unwalkable, so walkTo is asked for a neighbouring cell. If a neighbour can be reached, the hero walks as today. If the door is sealed on all sides, it is dropped after the same three spaced attempts. If the door opens between attempts, the next search finds a path, the counter returns to 0, and the chase goes on normally.

Besides the code, the header comment at the top must change, because it says a path is searched whenever walking has stopped. It must now say that this holds only after a successful search, and that unreachable targets are retried on the timer and dropped. A test should pin down several things. A target with no path leads to exactly three walkTo calls, on ticks 1, 31 and 61, and after that getTargetInteractable is null. A path found on the second attempt resets the count. Switching to a new target mid-count starts from zero. Reaching attack range clears earlier failures. A reachable chase whose hero stops short still searches again on the next tick.

@@ -4,7 +4,9 @@
  * bare position is walked to. An Attackable is attacked once in range. Any other Interactable is
  * walked up to and interacted with once it is closer than Hero.ATTACK_RANGE. goal remembers what
  * the current path was found for, so a new path is only searched when the order changes, the timer
- * runs out or walking has stopped.
+ * runs out or walking has stopped after a successful search. A target that no path leads to is
+ * searched for again only when the timer runs out, and is dropped after MAX_FAILED_SEARCHES failed
+ * searches in a row, as a spot without a path is dropped.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.behaviour;
 
@@ -26,9 +28,16 @@
      */
     private static final int REPATH_TICKS = 30;
 
+    /**
+     * A target that no path leads to is given up after this many searches in a row, spaced
+     * REPATH_TICKS apart.
+     */
+    private static final int MAX_FAILED_SEARCHES = 3;
+
     private boolean interacted = false;
     private Object goal;
     private int repathTick = 0;
+    private int failedSearches = 0;
 
     public void clearInteracted() {
         interacted = false;
@@ -45,6 +54,7 @@
         }
         if (target == null && targetPosition == null) {
             goal = null;
+            failedSearches = 0;
             hero.stopWalking();
             return;
         }
@@ -64,6 +74,9 @@
             Attackable attackable = (Attackable) target;
             if (hero.isInRangeForAttack(attackable)) {
                 hero.stopWalking();
+                // The target was reached, so earlier failed searches say nothing about the next
+                // chase.
+                failedSearches = 0;
                 hero.attack(attackable);
                 return;
             }
@@ -79,15 +92,37 @@
             return;
         }
         // Counts down only while the target is out of reach; a target that moves gets a fresh path
-        // at most every REPATH_TICKS (30) ticks.
+        // at most every REPATH_TICKS (30) ticks. After a failed search the hero is not walking, so
+        // the next search waits for the countdown instead of running every tick.
         repathTick--;
-        if (goal != target || repathTick <= 0 || !hero.isWalking()) {
+        if (goal != target) {
+            failedSearches = 0;
+        }
+        boolean stopped = !hero.isWalking() && failedSearches == 0;
+        if (goal != target || repathTick <= 0 || stopped) {
             Vector2 position = target.getPosition();
             // A target on a blocked cell, such as a closed Door that marks its cell unwalkable, is
             // approached to a neighbouring cell instead of its own.
-            hero.walkTo(position, !controls.getCollisionMap().isWalkable(position));
+            boolean found = hero.walkTo(position, !controls.getCollisionMap().isWalkable(position));
             goal = target;
             repathTick = REPATH_TICKS;
+            if (found) {
+                failedSearches = 0;
+            } else if (++failedSearches >= MAX_FAILED_SEARCHES) {
+                giveUp(hero);
+            }
         }
     }
+
+    /**
+     * Drops a target that no path leads to, the way a spot without a path is dropped, so the hero
+     * stands still instead of searching for it again and again.
+     */
+    private void giveUp(Hero hero) {
+        hero.setTargetInteractable(null);
+        hero.stopWalking();
+        goal = null;
+        failedSearches = 0;
+        repathTick = 0;
+    }
 }
